When an API call or a download fails, the resulting exception says too little to act on. A non-200 answer reports only the URL and the status code, and throws away whatever error text the server sent back. An answer that is not JSON gives a bare parse error that names neither the URL nor what came back. A failed download rethrows the low-level exception, which often names neither the target file nor the kind of failure. If the file cannot be opened, the already opened network stream is never closed. Failures should name their source and keep a short, readable excerpt of the answer.

Today `request` reads the status code twice. On anything but 200 it throws an IOException built from the URL, ": HTTP " and the code. The server's error body, which usually holds the only explanation, is left unread. On a 200 it copies the body into a buffer and hands the text straight to the JSONObject constructor. If a proxy or misconfigured host returns an HTML page, the JSONException that escapes says only something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Nothing in it says which of the app's endpoints produced it. StartupTask calls `request` for both "settings" and "register", so the two failures look the same in a log.

`download` passes `new URL(url).openStream()` and `new FileOutputStream(file)` straight into `copy`. Java evaluates the arguments left to right, so the network stream is already open when the file stream is created. If that constructor throws, for example because the target directory is missing, `copy` never runs and never closes the input. The network stream leaks. The catch block then deletes the file and rethrows the original exception. A FileNotFoundException from a 404 carries just the URL as its message, and one from the file side carries just the path. Nothing ties the two together.

For the status path I want one reading of `getResponseCode()` into a local. When the code is not 200 I append the start of `getErrorStream()` to the same message. Reading the error stream is best effort. It may be null for codes that carry no body, and an IOException while reading it must not replace the real failure. In either case the helper contributes nothing and the message stays exactly what it is today. I read it through the existing `copy`, which closes the stream for me. I then cut it down with a small excerpt helper that flattens whitespace and caps the text at 200 characters. An HTML error page should not flood a log line.

For the JSON path I keep the exception type. Callers are written around IOException and JSONException, and `send` catches exactly those two. So I catch the JSONException and throw a new JSONException whose message names the URL and carries the excerpt of the answer. The original parser message goes in parentheses, and the original exception is attached with `initCause`. JSONException's plain String constructor leaves the cause unset, so `initCause` is legal there. I considered converting parse failures into IOException, which the code's status handling suggests. That would change which catch clause handles them in every caller, so I leave the type alone.

For `download` I open the two streams separately. If the FileOutputStream constructor fails, I close the network stream myself and add any close failure as suppressed, so the real cause stays on top. Then I rethrow. The outer catch still deletes the partial file, which keeps the promise that a failed download leaves no file. It then throws a new IOException whose message names the URL, the file and the original exception's `toString()`. The original stays as the cause. The exception is still an IOException, so StartupTask's handling is unaffected. Only the message text changes, and the task asks for that.

Take an endpoint answering 500 with a body of `{"error":"bad app_id"}`. Today the message is the URL followed by ": HTTP 500". Afterwards it is the URL, ": HTTP 500", then `: {"error":"bad app_id"}`. Take a 200 whose body is a multi-line HTML page. Today there is a parse error with no URL. Afterwards the message names the URL, states the answer is not a JSON object, and gives the page squeezed onto one line and cut at 200 characters followed by "...". An empty 200 body gives "empty answer" rather than a blank excerpt.

The `send` log line gains the host and the exception message. A push-click or token that is silently dropped can then be traced to the server it was meant for without expanding the stack trace. Everything else in `request` stays as it is: the timeouts, the POST setup, the body encoding and the `disconnect` in finally.

A test should cover several cases. A server answering 500 with a short body should give that body in the message. A 204 with no error stream should give the old message exactly. A 200 HTML answer should give a JSONException that names the URL and has a cause. A download into a non-existent directory should close the input stream, leave no file and name both ends.

@@ -46,12 +46,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any code other than 200 becomes an IOException that names the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            // Any code other than 200 becomes an IOException that names the URL and, when the
+            // server sends one, the start of the error body.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException(url + ": HTTP " + code + errorDetail(connection));
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             copy(connection.getInputStream(), answer);
-            return new JSONObject(answer.toString("UTF-8"));
+            String text = answer.toString("UTF-8");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Same type for callers, but the message says which URL answered what.
+                JSONException detailed = new JSONException(url + ": answer is not a JSON object: " + excerpt(text) + " (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             connection.disconnect();
         }
@@ -60,12 +70,25 @@
     // Blocking: fetches url into file; a failed download leaves no file
     public void download(String url, File file) throws IOException {
         try {
-            // copy closes both streams. If the copy fails, the partly written file is deleted
-            // before the exception is rethrown.
-            copy(new URL(url).openStream(), new FileOutputStream(file));
+            InputStream in = new URL(url).openStream();
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // copy never gets the network stream, so it is closed here
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            // copy closes both streams.
+            copy(in, out);
         } catch (IOException e) {
+            // The partly written file is deleted and the failure names both the URL and the file.
             file.delete();
-            throw e;
+            throw new IOException("download of " + url + " to " + file + " failed: " + e, e);
         }
     }
 
@@ -76,6 +99,28 @@
             for (int n; (n = input.read(buffer)) != -1; )
                 output.write(buffer, 0, n);
         }
+    }
+
+    // Best effort: the start of the error body of a failed request, or nothing.
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            copy(error, body);
+            return ": " + excerpt(body.toString("UTF-8"));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // At most 200 characters of an answer on one line, for error messages.
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty())
+            return "empty answer";
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
     }
 
     public void sendPushClick(String uid, String host, String pushId, int type, String messageId) {
@@ -91,7 +136,7 @@
             try {
                 request(host, path, params);
             } catch (IOException | JSONException e) {
-                Log.w("ApiClient", path + " not sent", e);
+                Log.w("ApiClient", path + " to " + host + " not sent: " + e.getMessage(), e);
             }
         }).start();
     }
